When the dynamic page fails to load, the user is stuck on the error panel: nothing on it reacts, and the only way on is to leave and open the page again. A failed refresh is worse, because the error panel also replaces a page that was already loaded. Let the user tap the error panel to load again, and tell them so. Also try again when they return to a page whose first load failed. A failed refresh should keep the header, say that it failed, and still reload the bottom list. A page opened without request parameters keeps its plain error panel.

The page depends on one request. getDynamicData fetches the header groups and the menu, and only when that works does it build the header through initRecomandView and ask for bottom page 1. Two outcomes count as a failed load: a response without any dynamic_data groups, which lands in the else branch of onSuccess, and an error, which lands in onFailure. Both do the same thing today, which is to call showLayout(2) and stop there.

Two separate problems come out of that one call. The first is that the error panel is a dead end. initView sets up the title button, the loading panel and the intent data, but it attaches nothing to mRlError, so a user who hits a short network drop has no way to ask again from the page itself. The request map is still held by the activity, so everything needed for another attempt is already there.

The second problem is that the failure path does not ask whether the page already has something to show. getDynamicData is public, and a refresh of page 1 probably goes through it as well. If such a repeat fails, showLayout(2) replaces a page that was perfectly usable a moment earlier. The header views and the menu from the last good response are still in memory, so hiding them gains nothing.

I need two facts that the activity does not record yet: whether a response has ever filled the header, and whether the error panel stands for a load that is worth repeating. I keep them as two booleans, hasDynamicContent and canRetryDynamicData. Deriving the first from the dynamicData list looks tempting, but a response whose groups are all empty still counts as a success today and leaves that list empty, so the list would give the wrong answer for such a page.

hasDynamicContent becomes true right after initRecomandView returns and before bottom page 1 is requested. At that point the header is built, and a problem with the bottom list no longer makes the page as a whole a failed one. It never goes back to false, since a later failure does not take the header away.

Both failure outcomes then share one method, onDynamicDataFailed. Without content it marks the load as repeatable, shows a message that the page can be tapped, and brings up the error panel. With content it leaves the panels alone, reports that the refresh failed and requests bottom page 1. Keeping the two outcomes together matters, because an empty response and a thrown error look the same to the user and should recover in the same way.

Reloading the bottom list after a failed refresh deserves a reason, since simply returning would be shorter. A pull normally finishes through the bottom list, and the base class probably resets its page counter to the start when a refresh begins. If nothing arrived for page 1, the old rows would stay while the next load-more asked for page 2 again, which could repeat rows. Requesting page 1 keeps list and counter in step and gives the user fresh rows even when only the header request failed.

For the tap I set a click listener on mRlError in initView and do not add another id to the existing annotated click method. The generated binding class for this activity lives among the project's sources, so an extra annotated id would only work once that class is regenerated. A plain listener needs nothing outside this class, and mRlError is bound together with the title views that initView already touches.

The retry itself clears the flag, shows the loading panel and calls getDynamicData with the stored map. Clearing the flag first means that a second tap, or a resume that comes while the request is still running, returns at once and does not send the same request again. If the new attempt fails as well, onDynamicDataFailed sets the flag once more and the user can go on trying.

onResume calls the same method. Someone who sees the error often leaves to switch the network on and then comes back, and at that moment another attempt is what they want. On the first onResume after creation the flag is normally still false, so the ordinary start sends no extra request. Later resumes of a loaded page send none either, because the flag is only set when there is no content.

Missing request parameters are a different case. The guard at the top of getDynamicData catches a null or empty map and shows the error panel without ever reaching onDynamicDataFailed, so the flag stays false and a tap does nothing. That is right, as repeating a request without parameters can only fail again. The screens that open this page do so through intentTo with a map, and that entry point keeps its signature.

A first load that dies with a network error shows the difference. At present onFailure calls showLayout(2) and the page stays that way. With the change canRetryDynamicData becomes true, the message 加载失败，点击页面重试 appears together with the error panel, and a tap leads to showLayout(1) and a new request. If that request returns one group, the header is built, hasDynamicContent turns true and bottom page 1 is fetched as on any good load.

Now take a loaded page whose refresh returns a dynamic_data list of size 0. Today the else branch runs showLayout(2) and the loaded header disappears behind the error panel. With the change hasDynamicContent is true, so the content panel stays up, the message 页面内容刷新失败，请稍后再试 is shown and getButtomListData(1) runs. One more guard belongs here: if the user has already left and the activity is finishing, the failure is ignored, because an invitation to tap a page that is gone would only confuse. When the list request fails too, the pull should end the way it does today for a failed list; whether the indicator closes by itself then still has to be checked on a device.

Tests should pin down a failed first load followed by a tap, which must send exactly one new request, and two quick taps, which must still send only one. Others should cover a resume after a failed first load, a resume of a loaded page without any request, a failed refresh that keeps the content panel and asks for bottom page 1, and an empty request map whose error panel ignores taps. The empty response and the thrown error should each go through the first-load and the refresh case, since they reach the shared method from different callbacks.

@@ -5,8 +5,10 @@
  * then fetches the first bottom-list page; later pages go straight to the bottom list. The menu's
  * list_action, held in menuDataBean, picks both the list adapter and which service call feeds the
  * list, and changeData maps either result type into the shared item type. showLayout switches
- * between the loading, error and content panels, and onResume and onPause start and stop the
- * header's banners and text flippers.
+ * between the loading, error and content panels. A failed first load is repeated when the user
+ * taps the error panel or comes back to the page; a failed refresh keeps the loaded header and
+ * only reloads the bottom list. onResume and onPause also start and stop the header's banners and
+ * text flippers.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
@@ -115,6 +117,17 @@
     LinearLayout mLlContainer;
     LinearLayout.LayoutParams mLinearLayoutParams;
 
+    /**
+     * True once a getDynamicData response has filled the header, and never reset; from then on a
+     * failed refresh leaves the content panel in place.
+     */
+    boolean hasDynamicContent = false;
+    /**
+     * True while the error panel stands for a failed first load that can be repeated. Stays false
+     * when the request parameters are missing, since repeating that request cannot help.
+     */
+    boolean canRetryDynamicData = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kn_activity_dynamicview;
@@ -133,6 +146,14 @@
     @Override
     protected void initView() {
         rl_title_right.setVisibility(View.GONE);
+        // Tapping the error panel repeats a failed load; retryDynamicData ignores the tap when
+        // there is nothing to repeat.
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDynamicData();
+            }
+        });
         // Shows the loading panel until the first request succeeds or fails.
         showLayout(1);
         if (getIntent() != null) {
@@ -318,8 +339,9 @@
     /**
      * A response counts only if dynamic_data has at least one group. Then the menu and title are
      * set, every non-empty group's items are merged into dynamicData, the header is rebuilt, and
-     * bottom page 1 is requested. An empty map, an empty response or a failure shows the error
-     * panel instead.
+     * bottom page 1 is requested. An empty map shows the error panel instead; an empty response
+     * or a failure goes to onDynamicDataFailed, which decides between the error panel and the
+     * content that is already loaded.
      */
     public void getDynamicData(Map<String, Object> requestMap) {
         if (requestMap == null || requestMap.size() <= 0) {
@@ -349,22 +371,63 @@
 
                     shopAuditionAdapter = KnowledgeManager.initRecomandView(context, mLlContainer, mLinearLayoutParams, dynamicData, bannerList, adTextList, shopAuditionAdapter);
 
+                    // The header is filled now, so later failures no longer hide the page.
+                    hasDynamicContent = true;
+
                     // Runs after the menu is assigned, so the list action is already known when
                     // bottom page 1 is requested.
                     getButtomListData(1);
 
                 } else {
-                    showLayout(2);
+                    onDynamicDataFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                showLayout(2);
+                onDynamicDataFailed();
             }
         });
 
+    }
+
+    /**
+     * Called when the dynamic data request fails or returns no groups. Before any content has
+     * been loaded it shows the error panel and allows a retry. Afterwards it keeps the header and
+     * menu of the last good response and reloads only the bottom list.
+     */
+    private void onDynamicDataFailed() {
+        // The user has already left, so a hint about this page would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (hasDynamicContent) {
+            MyToastUtils.show(this, "页面内容刷新失败，请稍后再试");
+            // Bottom page 1 is still requested, so the list restarts from its first page just as
+            // it does after a successful refresh.
+            getButtomListData(1);
+        } else {
+            canRetryDynamicData = true;
+            MyToastUtils.show(this, "加载失败，点击页面重试");
+            showLayout(2);
+        }
+    }
+
+    /**
+     * Repeats a failed first load with the same request map; does nothing when no such failure is
+     * pending.
+     */
+    private void retryDynamicData() {
+        if (!canRetryDynamicData) {
+            return;
+        }
+
+        // Cleared before the request starts, so a second tap or a resume does not send it twice.
+        canRetryDynamicData = false;
+        showLayout(1);
+        getDynamicData(requestMap);
     }
 
     /**
@@ -425,6 +488,9 @@
     public void onResume() {
         super.onResume();
 
+        // The user may have fixed the network while away, so a failed first load is tried again.
+        retryDynamicData();
+
         // Resumes the banner auto-play and text flipping stopped in onPause.
         for (Banner banner : bannerList) {
             if (banner != null) {
